The stream records screen always lays its cards out in two columns, whatever the window width. In landscape or on a tablet each card is stretched across half the screen, and only a few records fit at once. The grid should use the room it has: one column per full 180 dp of window width, and never fewer than two, so anything narrower than 540 dp looks as it does now. If the window width changes while the screen stays open, the column count should follow without reloading the records or replacing the list.

The grid is set up in onCreate with GridLayoutManager(this, 2). The literal 2 is the only input to the column count, so the window width never plays a part. RecyclerView divides its width by the span count, which means every extra dp goes into wider cards and none into more cards. On a 360 dp wide phone a column is about 180 dp, which is reasonable for a stream card. On an 800 dp wide window a column is about 400 dp, and if the card keeps its proportions it also grows taller, so fewer records fit on the screen.

I want to derive the count from Configuration.screenWidthDp. It is already in dp and describes the space given to the app, so split-screen windows are handled by the same arithmetic as full-screen ones. Dividing it by a minimum column width of 180 and applying a lower bound of 2 gives the rule. I pick 180 because it is what two columns yield on a 360 dp phone, so the cards on wide windows stay close to a size the screen already shows.

Some values make this concrete. At 360 dp, the present code gives 2 columns, and 360 / 180 is also 2. At 411 dp the integer division still gives 2. At 800 dp the present code gives 2 columns of roughly 400 dp, while the new rule gives 4 columns of roughly 200 dp. The first width that changes anything is 540 dp, where the result becomes 3; at 539 dp it is still 2.

The lower bound matters for small windows. At 320 dp the division yields 1, which would turn today's two columns into a single one, so coerceAtLeast restores 2. The same bound covers a configuration whose width is undefined: screenWidthDp is then 0, and GridLayoutManager rejects a span count below 1 with an exception. I do not add an upper bound, because a cap would bring back the stretched cards on the widest windows, which is the problem I am trying to remove.

An alternative is to check only for landscape orientation and switch between two fixed numbers. That misses a tablet held in portrait, and it would give a narrow split-screen window in landscape too many columns. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the steps between the qualifiers would have to be chosen by hand.

Computing the count in onCreate is enough when the system recreates the activity on rotation. If the manifest declares that the activity handles size changes itself, onCreate does not run again, and the count would stay at whatever the first width gave. I therefore also override onConfigurationChanged and use the newConfig it receives. Which of the two paths applies depends on the manifest entry, which still has to be checked, but the override is harmless if it is never called.

In that override I set spanCount on the layout manager that is already attached. Installing a new GridLayoutManager would lose the scroll position, and it would probably also lose the full-width handling that the adapter library sets up for its load-more row and empty view when the adapter is attached to the list. Changing spanCount only requests a new layout, so the loaded records stay in the adapter and viewModel.refresh() is not triggered. The cast to GridLayoutManager is safe, because onCreate installs exactly that type before any configuration change can arrive.

The home page and the deep link handler both open this screen through start with a context and an id, and that signature stays as it is. The file header calls the grid two-column, so that sentence has to be corrected as well. A test should pin the span count at 320, 539, 540 and 800 dp as 2, 2, 3 and 4, and should check that a configuration change updates the count on the same layout manager instance. The card layout of StreamItemAdapter probably fills its column; that is worth confirming on a wide device.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's stream records as a two-column grid that pages through StreamRecordsViewModel.
+ * Shows one user's stream records as a grid that pages through StreamRecordsViewModel. The grid
+ * has two columns in narrow windows and more in wide ones, so that the cards keep a similar width.
  * The user id arrives in an intent extra written by start and is handed to the view model before
  * the first refresh. Pull-to-refresh and the adapter's load-more listener both call the view
  * model, and each pageState emission is bound back into the adapter along with a shared empty
@@ -11,6 +12,7 @@
 import com.quadabex.magpie.ext.collectFlow
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -52,7 +54,8 @@
         // otherwise request an empty id.
         viewModel.userId = userId
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, spanCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { refreshRecords() }
         // Shows the refresh spinner by hand for the first load, since refresh() is called directly
@@ -69,6 +72,24 @@
         // Paired with the unregister in onDestroy so the bus does not keep delivering events to a
         // destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    // Only called when the activity is kept across the change. Otherwise it is recreated and
+    // onCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Updates the attached layout manager instead of installing a new one, so that the list
+        // does not jump back to the top.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. Narrow windows,
+    // and an undefined width of 0, still get MIN_SPAN_COUNT columns.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onDestroy() {
@@ -116,6 +137,17 @@
          */
         const val EXTRA_USER_ID = "extra_user_id"
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The window width in dp that each column needs before another one is added. It matches the
+         * width of a column when a 360 dp wide phone shows two of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun start(context: Context, userId: String) {
             val intent = Intent(context, StreamRecordsActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
